The pending-invoices screen can only pay what the user picks by hand, so the view has to work out which invoices still owe something and add up the total itself. The presenter already receives the full list when the invoices load, but it forgets it straight away. I want an option to pay every invoice that still has something pending in one gateway request. I also want the presenter to report the total pending, and to let the view reload the list after returning from the payment page. It must never pay from a stale or failed load.

Today the presenter is a thin relay. `loadInvoices` shows the loading indicator and runs `GetPendingInvoices`. `onInvoicesLoaded` hides the indicator and passes the list to `view.showInvoices`. Nothing is kept. For payments there are two single-invoice `preparePayment` overloads and `prepareMultiplePayment`. That last one takes a caller-supplied list, sums `getPending()`, joins the invoice numbers with semicolons and builds a map from number to pending amount for the gateway.

Because the presenter drops the list once it is shown, any "pay everything" action has to be built in the view. The view would have to hold the list, leave out invoices with nothing left to pay, add up the amounts for display and then call `prepareMultiplePayment`. The fragment already builds a selection of invoices and passes it to `prepareMultiplePayment`, so the parts exist. But the knowledge of which invoices are payable lives outside the class whose job is to turn invoices into gateway requests. `prepareMultiplePayment` applies no filter either. An invoice with 0 pending still lands in the reference string and in the amount map.

I add a field holding the invoices from the last successful load. `onInvoicesLoaded` fills it with a copy of what it receives, so a later change to the list the use case handed over cannot change what gets paid. A null list becomes an empty one. The field starts empty. `loadInvoices` resets it when a load begins, and `onErrorLoadingInvoices` resets it when a load fails. The pay-all action can therefore only ever act on the result of the most recent load that succeeded, never on a list that a newer load is about to replace or that the user was told failed to load.

On top of that sits a protected helper, `getPayableInvoices`. It returns the loaded invoices whose pending amount is greater than 0, in load order. Two public methods use it. `getTotalPending` sums those amounts so the view can show the figure on a button before the user commits. `prepareAllPendingPayment` takes the same payment type, split-payment and loyalty-points arguments as `prepareMultiplePayment` and hands the filtered list to it. Putting the filter in one helper means the figure the user sees and the amount sent to the gateway cannot drift apart.

I keep `prepareMultiplePayment` itself unchanged, including its habit of not calling `view.showLoading()`. The fragment calls it in three places and probably manages the indicator around those calls, so changing it there could show the indicator twice or change what the screen does today. The new method calls `view.showLoading()` once before delegating, and `onRetrievedPaymentData` or `onErrorRetrievingPaymentData` hide it again as they already do. Reusing `prepareMultiplePayment` rather than calling `getPaymentGatewayData.execute` directly keeps the BIZUM/credit-card mapping, the semicolon join and the amount map in one place.

When nothing is payable, the new method returns false. It does not touch the view and does not contact the gateway. I considered sending the view to `showErrorRetrievingPaymentGatewawData`, but that message is about the gateway failing, and an empty selection is not a gateway failure. A boolean lets the caller show whatever fits, such as a note that everything is paid, without a new view callback that the fragment would then be forced to implement. On success it returns true.

For the reload, `reloadInvoices` is a public method that just runs `loadInvoices` again. It is meant for when the user comes back from the payment page. The total and the pay-all request should then reflect what the server still considers owed, not the list from before the payment. `loadInvoices` stays protected and keeps its name, so any subclass that overrides it still behaves the same. Like both `preparePayment` overloads, it relies on `initialize` having set the view first. Calling it earlier fails on the null view in the same way `preparePayment` would, which matches the contract stated in the header comment.

Take a loaded list of A with 10.0 pending, B with 0.0 and C with 5.5. Today a view that passes all three to `prepareMultiplePayment` sends amount 15.5, reference "A;B;C" and the map {A=10.0, B=0.0, C=5.5}. The presenter itself has no way to report 15.5 before that call. With the change, `getTotalPending` returns 15.5, and `prepareAllPendingPayment(CREDIT_CARD, false, false)` shows the loading indicator. It then sends `AFTPayment.CREDIT_CARD`, amount 15.5, reference "A;C" and the map {A=10.0, C=5.5}, and returns true.

If the last load failed, or a reload is still in flight, the field is empty. `getTotalPending` returns 0 and `prepareAllPendingPayment` returns false with no gateway call, even though an earlier load may have shown invoices. A list where every invoice has 0 pending behaves the same. Negative pending values, which would probably be credits, are also left out, because the filter is strictly greater than 0. Duplicate invoice numbers pass straight through to `prepareMultiplePayment`, which already documents what it does with them.

Nothing that callers use today changes. `initialize`, both `preparePayment` overloads and `prepareMultiplePayment` send exactly what they sent before. The view interface gets no new methods, so the fragment still compiles unchanged. `onInvoicesLoaded` still forwards the list it received to `showInvoices`, not the copy, so the view sees the same object as before.

The header comment gets a sentence saying that the last successful list is remembered and when it is emptied, since that is now part of the class contract. The new public methods carry their own doc comments. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down these cases. Before any successful load, pay-all returns false and never reaches `getPaymentGatewayData`. After a load of A, B and C as above, the gateway receives 15.5, "A;C" and a map without B, and `showLoading` is called once. After a load followed by a failed reload, pay-all returns false. A reload clears the remembered list until the new result arrives. Changing the list passed to `onInvoicesLoaded` afterwards does not change `getTotalPending`. BIZUM maps to `AFTPayment.BIZUM` through this path as well.

@@ -4,6 +4,8 @@
  * showErrorLoadingInvoices. GetPaymentGatewayData results end in openPaymentURL with the URL,
  * merchant parameters and signature, or in showErrorRetrievingPaymentGatewawData. initialize must
  * come first with a non-null view, because every other method calls the view without a null check.
+ * The list from the last successful load is remembered so that every invoice still owing something
+ * can be paid in one request; it is emptied when a new load starts and when a load fails.
  */
 package es.jalbelor.aft.ui.presenter;
 
@@ -51,6 +53,12 @@
     }
 
     protected PendingInvoicesView view = null;
+
+    /**
+     * Invoices delivered by the last successful load. Emptied when a new load starts or a load
+     * fails, so paying everything never uses a stale list.
+     */
+    protected List<PendingInvoice> loadedInvoices = new ArrayList<>();
 
     protected GetPendingInvoices getPendingInvoices;
     protected GetPaymentGatewayData getPaymentGatewayData;
@@ -117,7 +125,55 @@
                 amount, TextUtils.join(";", references), makeSplitPayment, makeLoyaltyPoints, amounts);
     }
 
+    /**
+     * Pays every loaded invoice that still has something pending in one gateway request, in the
+     * order they were loaded. Invoices with nothing pending are left out of the total, the joined
+     * reference and the amount map. Returns false without contacting the gateway or touching the
+     * view when nothing is pending, so the caller can tell the user there is nothing to pay.
+     */
+    public boolean prepareAllPendingPayment(PaymentType paymentType, boolean makeSplitPayment, boolean makeLoyaltyPoints) {
+        List<PendingInvoice> payable = getPayableInvoices();
+        if (payable.isEmpty()) {
+            return false;
+        }
+
+        view.showLoading();
+        prepareMultiplePayment(payable, paymentType, makeSplitPayment, makeLoyaltyPoints);
+        return true;
+    }
+
+    /**
+     * Sum of what is still pending over the loaded invoices, counting only positive amounts, so the
+     * view can show the total before offering to pay everything. 0 when nothing is loaded.
+     */
+    public double getTotalPending() {
+        double total = 0;
+        for (PendingInvoice pendingInvoice : getPayableInvoices()) {
+            total += pendingInvoice.getPending();
+        }
+        return total;
+    }
+
+    /**
+     * Loads the invoice list again, for example after returning from the payment page, so that
+     * the total pending and the pay-everything request reflect what is still owed.
+     */
+    public void reloadInvoices() {
+        loadInvoices();
+    }
+
+    protected List<PendingInvoice> getPayableInvoices() {
+        List<PendingInvoice> payable = new ArrayList<>();
+        for (PendingInvoice pendingInvoice : loadedInvoices) {
+            if (pendingInvoice.getPending() > 0) {
+                payable.add(pendingInvoice);
+            }
+        }
+        return payable;
+    }
+
     protected void loadInvoices() {
+        loadedInvoices = new ArrayList<>();
         view.showLoading();
 
         getPendingInvoices.execute(this);
@@ -125,12 +181,17 @@
 
     @Override
     public void onInvoicesLoaded(List<PendingInvoice> pendingInvoices) {
+        loadedInvoices = new ArrayList<>();
+        if (pendingInvoices != null) {
+            loadedInvoices.addAll(pendingInvoices);
+        }
         view.hideLoading();
         view.showInvoices(pendingInvoices);
     }
 
     @Override
     public void onErrorLoadingInvoices() {
+        loadedInvoices = new ArrayList<>();
         view.hideLoading();
         view.showErrorLoadingInvoices();
     }
